The node property table keeps every node found in a matrix, including taxa that are positive in only one or two samples or in none at all. Their abundance percentile and edge shares are mostly noise and clutter the pooled comparison. Users should be able to set a minimum number of positive samples below which a node is left out of the table. The default must keep today's output unchanged.

Today analyseNetwork stores a property list for every network node that is also a matrix row, as long as the noFeats rule lets it through. Prevalence is counted as the number of columns where the node's value is strictly above zero. The only reaction to low prevalence is a message on standard error when prevalence is exactly 0.0, and the comment there says outright that such a node is still stored. So rare taxa, and absent ones, end up as rows next to well-sampled ones. Their PrevalencePerc and AbundanceQuant values sit at the bottom of the scale, and their PosPerc and NegPerc rest on one or two edges, or on none, which gives NaN.

I want an integer threshold on the class, next to the other options and set through a setter in the same style. After prevalence is computed for a node, the node is skipped if its prevalence is below the threshold. I use a count of columns rather than a percentage because prevalence is stored as a count and the matrices differ in column count. A percentage can still be derived by the caller. I filter inside analyseNetwork rather than while writing in createTable, so excluded nodes never enter _nodeIdVsProperties. That also saves the degree loop over their incident arcs. Because the node loop is the innermost loop at that point, a plain continue leaves the rest of the node's processing cleanly. The zero-prevalence warning stays before the check, so it is still printed even when the node is then dropped. I reword its comment so it no longer claims the node is always stored, and I extend the method's documentation to say that nodes below the minimum get no entry.

The default is 0. Since prevalence is never negative, `prevalence < 0` is never true, and every node is kept exactly as today. Negative thresholds behave the same way. A threshold of 1 drops exactly the zero-prevalence nodes that now only trigger the warning. The threshold applies per network/matrix pair, since it is checked against each pair's own row. A node that is rare in one matrix but common in another keeps only the rows for the matrices where it passes. The abundance percentiles are still computed over all row sums of the matrix, so a kept node's AbundanceQuant does not shift when others are filtered out.

Take a matrix with 50 columns and a node positive in 3 of them. Today it is stored with prevalence 3 and PrevalencePerc 3/0.5 = 6. With the minimum left at 0 it is stored the same way. With the minimum set to 5 it is skipped and no key for it and that network appears in the table. A node with prevalence 0 under a minimum of 1 prints the existing warning and then gets no row. Under the default it prints the warning and is stored as before.

Existing callers set the network and matrix names, the folders, the format and noFeats, and main also sets the output format and compRobust, but none sets a minimum prevalence, so they get the same table. A test should run one small pair with the default and with a raised minimum, and check that the low-prevalence node's row disappears while the others keep identical values.

@@ -46,6 +46,11 @@
 	private String _networkFormat = "";
 	private boolean _compRobust = false;
 	private boolean _noFeats = false;
+	/**
+	 * Nodes positive in fewer matrix columns than this are left out of the table; the default of
+	 * 0 keeps every node found in the matrix.
+	 */
+	private int _minPrevalence = 0;
 	/**
 	 * Maps "nodeId_networkName" to nine values in the order of the output columns; it is never
 	 * cleared, so repeated createTable calls on one instance carry earlier rows forward.
@@ -126,7 +131,7 @@
 	 * For every node found as a matrix row, computes prevalence (columns with a value above zero),
 	 * abundance (row sum), prevalence as a percent of columns, abundance percentile class, total
 	 * degree, and the counts and percentages of copresence and mutual exclusion edges. Nodes
-	 * absent from the matrix get no entry.
+	 * absent from the matrix, or with a prevalence below the minimum prevalence, get no entry.
 	 */
 	private void analyseNetwork(GraphDataLinker network, Matrix matrix, int counter){
 		System.out.println("Processing network "+network.getGraph().getIdentifier());
@@ -193,9 +198,15 @@
 						}
 						abundance += value;
 					}
-					// A node with zero prevalence is reported but still stored.
+					// A node with zero prevalence is reported, and still stored unless the minimum
+					// prevalence excludes it.
 					if(prevalence == 0.0){
 						System.err.println("Node "+node.getIdentifier()+" in network "+networkName+" has a prevalence of 0!");
+					}
+					// Nodes present in fewer columns than the minimum prevalence are skipped before
+					// their degrees are counted.
+					if(prevalence < this.getMinPrevalence()){
+						continue;
 					}
 					// Edges whose interaction type is neither copresence nor mutual exclusion
 					// count toward the total degree but toward neither signed count.
@@ -350,6 +361,14 @@
 		this._compRobust = _compRobust;
 	}
 
+	public int getMinPrevalence() {
+		return _minPrevalence;
+	}
+
+	public void setMinPrevalence(int _minPrevalence) {
+		this._minPrevalence = _minPrevalence;
+	}
+
 	/**
 	 * Example run: flags choose host or soil datasets, normalised or not, and the output file
 	 * suffix; the network and matrix lists are built in the same order so that entries pair by
